The remote's buttons react to a touch in two confusing ways. First, as soon as the finger moves even slightly while pressing a button, the pressed highlight disappears, although the press is still live. Second, lifting the finger sends the button's command wherever the finger ends up, even well outside the button. So sliding off a key such as power still switches the box. A press should behave like an ordinary button. The highlight stays while the finger is on the key, and sliding off and lifting sends nothing.

The activity handles every image button itself in onTouch and returns true, so the platform's own pressed-state and click logic never runs for these buttons. Whatever a normal button would do about a finger that wanders has to be done here, and today it is not done. The method checks the raw action three ways. ACTION_DOWN applies the BT_SELECTED colour matrix and, when enabled, vibrates. ACTION_UP restores BT_NOT_SELECTED and then runs the big switch that sends the mapped command. Every other action falls into a final else that restores BT_NOT_SELECTED and logs "other action...".

The final else is where the first problem lies. A finger on glass almost never stays perfectly still, so ACTION_MOVE events arrive almost immediately after the press. The final else treats them exactly like a cancel and clears the tint. The user sees the key highlight and then flicker back to normal while still holding it. The comment there says that a move or a cancel clears the tint without sending, so a cancelled press sends no command. That is only half true. A move clears the tint, but it cancels nothing, because the following ACTION_UP still sends.

The second problem lies in the ACTION_UP branch. It never looks at where the finger is. Once a view has returned true for ACTION_DOWN, it keeps receiving every event of that gesture, and the coordinates are relative to the view even after the finger leaves it. Take a power button 120 by 80 pixels, pressed at (60, 40), with the finger slid sideways and lifted at (200, 40). Today the UP branch clears the tint and sends "power". The enclosing ScrollView scrolls only vertically, so a sideways slide is not intercepted and no ACTION_CANCEL rescues the situation. For a remote that controls a set-top box, an accidental power or record on a slide-off is exactly the kind of thing a user does not expect.

The fix follows the usual button convention. A release counts only if the finger is still over the button, and the tint should tell the user whether that is the case. I want one small helper that answers "is this event still over this button". The UP branch uses it to decide whether to send, and a new ACTION_MOVE branch uses it to decide which colour matrix to apply. The existing else stays for everything else, mainly ACTION_CANCEL, and its comment loses the word "move". The comment above the ACTION_DOWN branch also has to change, because each press and release no longer always sends one command.

For the bounds I consider a strict 0 to width and 0 to height test. A finger resting on the edge of a small key wobbles a pixel or two across the border. With a strict test, a press that the user clearly meant would sometimes send nothing. The platform solves this with the touch slop, and ViewConfiguration.get(this).getScaledTouchSlop() gives the device-scaled value without any new dependency, only an import. So the helper accepts x from minus the slop up to the width plus the slop, and the same for y. With a slop of, say, 16 pixels on the 120 by 80 button, a release at (-5, 40) still sends "power", and a release at (200, 40) does not, since 200 is not below 136.

I also consider tracking a "pressed button" field set on DOWN and checked on UP. That only adds state that can go stale when a CANCEL is missed. The event itself already carries everything needed, and each button's gesture is self-contained, so a pure function of the view and the event is simpler and cannot drift.

For the release outside the bounds, the UP branch keeps clearing the tint first, exactly as now. It then returns true early with a log line instead of entering the switch. Returning true keeps the consumption behaviour the method's Javadoc describes, so the button's own click handling still never runs. Wrapping the long switch in an if would re-indent dozens of unrelated lines for no gain, which is why I use the early return. I also read the action once into a local, so the three comparisons use the same value instead of calling getAction repeatedly. The existing log line that prints the action stays as it is.

The new ACTION_MOVE branch applies BT_SELECTED while the helper says the finger is inside and BT_NOT_SELECTED once it is outside. It invalidates the button either way, so moving back onto the key restores the highlight, just as a release there would send. Vibration stays on ACTION_DOWN only, so dragging back onto a key does not buzz again. Nothing changes for the ScrollView background, since non-ImageButton views still go straight to the gesture detector before any of this code. The command strings and the id mapping stay untouched, so the box sees the same protocol.

A test should pin down four cases. A DOWN and UP at the same point inside the button sends the mapped command once. An UP well outside the bounds sends nothing and leaves the drawable with the identity matrix. An UP just outside the edge but within the slop still sends. A MOVE inside keeps the selected filter while a MOVE outside clears it, and a later MOVE back inside restores it. An ACTION_CANCEL should also still clear the tint and send nothing, since the final else is unchanged apart from its comment.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -540,9 +541,11 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		Log.d(TAG, "event action: " + event.getAction());
+		int action = event.getAction();
 		// A press only tints and, when enabled, vibrates for 25 ms; the command is sent on
-		// release, so each press-and-release sends one command.
-		if ((event.getAction()) == MotionEvent.ACTION_DOWN) {
+		// release, and only when the finger is still over the button, so sliding off a button
+		// before lifting the finger cancels the press.
+		if (action == MotionEvent.ACTION_DOWN) {
 			imgButton.getDrawable().setColorFilter(
 					new ColorMatrixColorFilter(BT_SELECTED));
 			imgButton.invalidate();
@@ -551,10 +554,17 @@
 				Log.d(TAG, "vibrate...");
 				vibrator.vibrate(25);
 			}
-		} else if ((event.getAction()) == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			imgButton.getDrawable().setColorFilter(
 					new ColorMatrixColorFilter(BT_NOT_SELECTED));
 			imgButton.invalidate();
+
+			// A release away from the button is treated like a cancel: the tint is already
+			// cleared above and no command goes out.
+			if (!isInsideButton(v, event)) {
+				Log.d(TAG, "released outside the button...");
+				return true;
+			}
 
 			// Maps the view id to a command string; ids not listed here send nothing, and the edit
 			// button sends "white".
@@ -697,8 +707,17 @@
 			default:
 				break;
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// While the finger moves, the tint follows it: it stays while the finger is over the
+			// button and clears once the finger leaves, so the tint shows whether a release
+			// would send.
+			boolean inside = isInsideButton(v, event);
+			imgButton.getDrawable().setColorFilter(
+					new ColorMatrixColorFilter(inside ? BT_SELECTED
+							: BT_NOT_SELECTED));
+			imgButton.invalidate();
 		} else {
-			// Any other action, such as a move or a cancel, clears the tint without sending, so a
+			// Any other action, such as a cancel, clears the tint without sending, so a
 			// cancelled press sends no command.
 			imgButton.getDrawable().setColorFilter(
 					new ColorMatrixColorFilter(BT_NOT_SELECTED));
@@ -707,6 +726,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the event's pointer is still over the button. Event coordinates are relative
+	 * to the view that took the press, even after the finger leaves it; the system touch slop is
+	 * allowed around the edges so that a small wobble at the border still counts as inside.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
 	}
 
 	/**
